Pages that list more than one parent always go Up to the first listed one, even when the user reached the page from a different listed parent. On a page that can be opened from two places, pressing Up then lands somewhere the user never came from. Pages should be able to record which page opened them, and Up should return to that page when it is one of the declared parents. Otherwise Up keeps working as it does now. Pages that are not opened this way, and pages reached from unlisted places, must behave as before.

Up navigation today is driven entirely by getParentClassNamesArray. getParentClassName walks that array and returns the first entry whose name differs from getClass().getName(). onOptionsItemSelected uses that name for an explicit intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current page. The order of the array is the only thing that decides where Up goes. How the user actually arrived plays no part.

That is fine for a page with a single parent. For a page with several parents it is a real gap: a page listing A and then B, opened from B, still goes Up to A. The array was probably made a list so a page can have several possible parents, but nothing in the base class ever chooses among them except by position.

The information that is missing is simply who opened the page. An activity cannot reliably find its caller on its own: getCallingActivity only works for result-style starts, and the back stack is not queryable. So the opener has to write its name into the intent. I plan a public constant holding an extra key and a protected helper, startChildActivity, that puts getClass().getName() into that extra and then calls startActivity. Pages that want the behaviour switch to the helper when opening children. Pages that keep calling startActivity directly see no change, because without the extra everything falls back to the array order.

I considered overriding startActivity in the base class so every start gets stamped automatically. That breaks Up itself. onOptionsItemSelected also goes through startActivity. With CLEAR_TOP and a standard launch mode, the parent is probably finished and rebuilt from the new intent, so the parent would record the child as its opener. That is exactly backwards. An explicit helper keeps the Up intent clean. I also add a comment near the CLEAR_TOP block saying the Up intent deliberately carries no origin, so a parent rebuilt from it goes Up by its own first listed parent, which is today's behaviour.

The recorded opener must not override the declared list. If any page that called the helper became a valid Up target, a page opened from an unrelated screen, such as a search result, would suddenly go Up there. So getParentClassName first checks the opener against getParentClassNamesArray and returns it only on an exact match. If it does not match, the original loop runs unchanged. The opener is the only new input, and it can only select among names the page already declares.

The self rule stays too. The existing loop skips any listed name equal to the page's own class name, and the opener check should be just as strict. If a page opens another copy of itself through the helper, the extra names the page's own class. A small private getOriginClassName therefore returns null when the extra equals getClass().getName(). It also returns null when getIntent() is null or the extra is missing. Because of that ordering, a listed self-entry can never be picked through the opener path either.

NavigationHelper.isParentReachable depends on getParentClassName() != null. With the new logic, the result is non-null in exactly the same cases as before. The opener is returned only if it is a listed entry that is not the page itself, and if such an entry exists, the old loop would have returned something non-null anyway. So reachability, and with it the Up arrow set through isParentReachable in onCreate, does not depend on how the page was opened. I note this in the helper's javadoc, since a reader might otherwise think the opener can make a page reachable.

Two examples with the new lines. A page lists A and then B, and is started by B through the helper, so the extra holds B's name. Today Up goes to A. Afterwards the opener check finds B in the array and Up goes to B. The same page started through the helper by an unlisted page C carries C's name. C is not in the array, so the fallback loop returns A, as it does today.

A third case is a page listing itself and then A, opened by itself through the helper. The extra holds the page's own name, getOriginClassName rejects it, and the loop skips the self-entry and returns A. That matches the current result exactly.

Some edge cases remain. getIntent() survives configuration changes, so the opener is kept across rotation without extra state. If a singleTop page receives a new intent, getIntent() keeps returning the original unless a subclass calls setIntent. I leave that alone, because changing what getIntent returns for every page would affect subclasses that read their own extras. The extra key is namespaced with the package name so it cannot collide with extras the pages already pass. putExtra overwrites a value the caller may have set by hand, which is the intended meaning: the page that actually starts the child is the opener.

A few other spots change only in documentation. The file header and the javadoc on getParentClassName describe a rule ("first listed parent that isn't the page itself") that would become incomplete, so I update both to mention the opener preference. The constant gets a short javadoc explaining what it holds and that it only counts when it names a listed parent. Nothing else changes: analytics, theming, the action bar handling, the Up intent flags and the finish() call stay as they are.

A test should cover several cases. With the extra naming the second listed parent, the home item starts that parent. With an unlisted name, or no extra at all, it starts the first listed non-self parent. With the page's own name, it behaves as if no extra were present. It should also check that startChildActivity puts the starter's fully qualified class name under the new key, and that NavigationHelper.isParentReachable gives the same answer with and without the extra.

@@ -3,7 +3,9 @@
  * a detail style over the theme before the platform builds the window, then sets the content and
  * adjusts the action bar and the window background. onResume logs a page view, and onDestroy ends
  * the analytics session when the task's root page finishes. Up navigation picks the first listed
- * parent class that isn't the page itself and returns to it with CLEAR_TOP.
+ * parent class that isn't the page itself and returns to it with CLEAR_TOP, unless the page was
+ * opened through startChildActivity by one of its listed parents, in which case Up returns to that
+ * parent instead.
  */
 package net.mivorio.dev697128.app762688;
 
@@ -18,6 +20,13 @@
  * Base of the app's pages: theme, action bar, Up navigation and page-view analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the fully qualified class name of the page that opened this one. Up
+     * navigation prefers it over the order of getParentClassNamesArray, but only when it names one
+     * of the listed parents other than the page itself.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "net.mivorio.dev697128.app762688.extra.PARENT_CLASS_NAME";
 
     protected abstract void setContentView();
 
@@ -93,7 +102,8 @@
             Intent intent = new Intent();
             intent.setClassName(this, parentClassName);
             // CLEAR_TOP reuses the parent if it is already in the task and drops the pages above
-            // it, and finishing here removes this page as well.
+            // it, and finishing here removes this page as well. The intent records no opener, so a
+            // parent started afresh from it goes Up to its own first listed parent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -102,9 +112,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first parent page named that is not this page, or null. */
+    /**
+     * The parent page to return to, or null: the listed parent that opened this page when there is
+     * one, otherwise the first parent named that is not this page.
+     */
     private String getParentClassName() {
-        for (String className : getParentClassNamesArray()) {
+        String[] parentClassNames = getParentClassNamesArray();
+        String originClassName = getOriginClassName();
+        if (originClassName != null) {
+            for (String className : parentClassNames) {
+                // The opener counts only when the page lists it, so a page started from an
+                // unrelated page still goes Up to its declared parent.
+                if (className.equals(originClassName)) {
+                    return className;
+                }
+            }
+        }
+        for (String className : parentClassNames) {
             // Compares fully qualified class names, so a page that lists itself among its parents
             // is skipped.
             if (!className.equals(getClass().getName())) {
@@ -112,6 +136,26 @@
             }
         }
         return null;
+    }
+
+    /** The class name of the page that opened this one, or null when unknown or this page itself. */
+    private String getOriginClassName() {
+        Intent intent = getIntent();
+        String originClassName = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        // A page that opened another copy of itself is no parent, just as in the declared list.
+        if (originClassName == null || originClassName.equals(getClass().getName())) {
+            return null;
+        }
+        return originClassName;
+    }
+
+    /**
+     * Starts a page and records this page as its opener, so that Up on the started page returns
+     * here when that page lists this one among its parents.
+     */
+    protected void startChildActivity(Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -123,7 +167,10 @@
 
     /** Tells whether a page offers Up navigation. */
     public static class NavigationHelper {
-        /** The theme matches and a parent other than the page itself is named. */
+        /**
+         * The theme matches and a parent other than the page itself is named. The opener can only
+         * pick among the named parents, so the answer does not depend on how the page was opened.
+         */
         public boolean isParentReachable(MivorioActivity activity, String theme) {
             // Both conditions must hold: a theme whose name lacks the family gives false even when
             // a parent exists.
